When Firebase setup fails at startup, the debug log always says that Firebase is not initialized, whatever actually went wrong. When the QuickBalance analytics dimension cannot be set, nothing is logged at all. Make both failures diagnosable from the debug log: it should show what was being attempted and the underlying causes. The app must still carry on after either failure, as it does now.

initCrashlytics wraps several distinct operations in one try block: reading R.bool.shb_has_firebase, obtaining FirebaseCrashlytics, switching collection on or off, and creating two dispatchers. Its catch ignores the exception object and logs a fixed sentence, so a missing resource or a failing FirebaseAnalyticsTracker constructor is reported as Firebase not being initialized. The runCatching around EncryptedPreference is quieter still: its Result is dropped, so a missing QuickBalance dimension leaves no clue whether creating the preference, reading the key or setting the dimension failed.

For Firebase I want both the step and the exception. A local variable that is updated before each operation gives the step cheaply and leaves the order of the calls alone. Splitting the block into several try blocks would also identify the step, but it could let later operations run after an earlier one fails, which is a change in behaviour. The KDoc needs correcting too. If FirebaseAnalyticsTracker throws, crashlyticsDispatcher has already been assigned, so it is wrong to say that onCreate goes on without Firebase dispatchers.

For the exception itself, a wrapper's message alone is often too vague, particularly around encrypted storage, so I join the throwable with its causes. Full stack traces would say more, but the QuickBalance code runs on each activity resume, and a persistent failure would flood the log with them. A short entry per resume is acceptable at debug level. The chain stops at five throwables, which also protects against exceptions whose causes form a cycle. I stay with Logger.debug, which initCrashlytics already uses, and do not send these failures to Crashlytics: Crashlytics may be the very thing that failed, and a repeated failure would be recorded on every resume.

Suppose FirebaseCrashlytics.getInstance() throws IllegalStateException("no default app") while the resource is true. Today the log reads "Firebase is not initialized in this application"; it will read "Firebase setup failed while enabling crash collection: java.lang.IllegalStateException: no default app". If the FirebaseAnalyticsTracker constructor throws SecurityException("denied"), today's text is the same misleading sentence, whereas the new one names installing the Firebase dispatcher and the SecurityException. If EncryptedPreference throws IllegalStateException("store unavailable") caused by IOException("read failed"), nothing is logged today. The new entry says that the QuickBalance dimension was not set and lists both exceptions, joined by "caused by".

Inside the tracker's apply block, this is SHBAnalyticsTracker, so the logger needs this@SHBApplicationBase there. A test should pin down that a failure in each Firebase step is logged with that step's name and still does not escape initCrashlytics. It should also check that a failing EncryptedPreference produces one entry containing its cause, that a successful run logs no failure, and that a cyclic cause chain terminates.

@@ -176,22 +176,32 @@
     /**
      * When the boolean resource is true, collection is enabled and the crash and Firebase
      * dispatchers are installed on SHBAnalyticsTracker. Otherwise collection is disabled. Any
-     * exception is logged at debug level and swallowed, so onCreate goes on without Firebase
-     * dispatchers.
+     * exception is logged at debug level, with the step that failed and its causes, and then
+     * swallowed. onCreate goes on with only the dispatchers installed before the failure.
      */
     private fun initCrashlytics() {
+        // Names the operation in progress, so that the catch block can tell the failures apart.
+        var step = "reading shb_has_firebase"
         try {
             if (resources.getBoolean(R.bool.shb_has_firebase)) {
+                step = "enabling crash collection"
                 FirebaseCrashlytics.getInstance().apply {
                     setCrashlyticsCollectionEnabled(true)
+                    step = "installing the crash dispatcher"
                     SHBAnalyticsTracker.crashlyticsDispatcher = SHBCrashlyticsTracker()
+                    step = "installing the Firebase dispatcher"
                     SHBAnalyticsTracker.firebaseAnalyticsDispatcher = FirebaseAnalyticsTracker(this@SHBApplicationBase)
                 }
             } else {
+                step = "disabling crash collection"
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
             }
         } catch (exception: Exception) {
-            Logger.debug(this, "Firebase", "Firebase is not initialized in this application")
+            Logger.debug(
+                this,
+                "Firebase",
+                "Firebase setup failed while $step: ${describeFailure(exception)}"
+            )
         }
     }
 
@@ -601,9 +611,25 @@
                     UserProperties.SHB_QUICK_BALANCE,
                     if (quickBalanceOn) "1" else "0"
                 )
-            }
-        }
-    }
+            }.onFailure {
+                // This runs on each activity resume, so the entry has no stack trace.
+                Logger.debug(
+                    this@SHBApplicationBase,
+                    "Analytics",
+                    "QuickBalance dimension not set: ${describeFailure(it)}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Joins the failure and its causes, outermost first. The limit of five also ends a cyclic
+     * cause chain.
+     */
+    private fun describeFailure(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
 
 
     private fun applyLightModeWorkaround() {
